When the subscription list fails to load, the page shows the same empty layout as for a user with no subscriptions. Someone with a dropped connection is led to think their subscriptions are gone, and the page offers no direct way to try again. A failed load should be clearly reported as a failure and let the user reload the list on the spot or decline.

The error handler of the list request runs the base handling, hides the default cover and then makes the empty view visible. The comment there says outright that this is the same layout an empty reply gets. So two different facts, "you have no subscriptions" and "I could not find out", end in one picture. Whatever the base handling shows, and it probably shows some message, the state left on the page is the misleading one, and nothing in this handler offers another attempt.

I want the failure to ask the user a question: reload, or leave it. A small dialog suits this because it needs no new view in the layout, which I would otherwise have to change along with this class. The platform's own AlertDialog is enough, and the texts can be Chinese literals in the code. Retrying automatically is the other obvious route, but with no connection it would repeat a failing request without the user having any say. Reusing the empty layout with different wording would mean resetting that wording whenever a later reply really is empty.

The reload action should simply call loadSubscribeList, the same method initData uses. That way a retry sends the same request with the same userId and goes through the same reply handling as the first load, with no second path to keep in step. The empty view still becomes visible before the dialog opens, so declining leaves the page exactly as an error leaves it today. If the retry fails as well, the handler runs again and the question comes back, so the user decides each time how often to try.

The one state that needs care is a page that is already closing when the error arrives, since opening a dialog on a finishing activity can crash. I check isFinishing first and return without showing anything. Two loads that overlap and both fail could each open a dialog; that is harmless, as each one only offers the same reload, and I don't think it justifies keeping a reference to the dialog.

Take a first load that ends in a timeout: at present the cover goes away and the empty layout is all that the handler leaves. With the change the same timeout leaves that layout with a dialog titled 加载失败 on top, and tapping 重新加载 issues the request again, while 取消 only closes the dialog. An error that arrives while isFinishing is true gives the empty view and no dialog. A test should pin down those cases: one further list request after the reload button, none after the cancel button, and no dialog on a finishing page. It should also check that a reply without an error never opens the dialog, since only the error handler calls it.

@@ -8,6 +8,8 @@
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -181,6 +183,26 @@
        loadSubscribeList();
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Declining
+     * leaves the page as the failed load left it.
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive while the page is closing, when no dialog may be opened.
+        if(isFinishing())return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订阅列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubscribeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadSubscribeList() {
         Flowable observable=apiService.getAiSubscribeList(userId)
                 .compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
@@ -208,8 +230,10 @@
                 super.onError(e);
                 hideDefaultCover();
                 // An error shows the same empty layout as an empty reply, after the base
-                // observer's own handling.
+                // observer's own handling. The dialog then tells the two cases apart and offers a
+                // reload.
                 mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailedDialog();
             }
         };
         observable.subscribeWith(observer);
